The login dialog decides whether to show the "Confirm Password" field only once, when it opens, by asking the server about the user and server stored in the cookies. If someone types a different user ID or knowledge base server, that answer is never revisited, so a new user may not get the confirmation field and a known user may still see it. A slow reply can also arrive after the window has switched to "Add New User" and hide the required field again. The field should follow the values actually in the form. An empty user ID or server should not be sent to the server.

Today the constructor reads the omuserid and omkbs cookies, prefills the User ID and Knowledge Base Server fields with them, hides the confirmation field, and fires one isUserDefined call with the raw cookie values. The callback hides `again` when the reply is true and shows it otherwise. Nothing runs the lookup again afterwards. The field's visibility therefore reflects whoever logged in last on this browser, not the person typing now.

Here is the first case. The cookie holds a known user "u1" on a valid server. The reply is true and `again` stays hidden. The person then replaces the user ID with "u2", who has no account. Under the present lines the confirmation field stays hidden, because no second question is ever asked. The opposite also happens. With no cookies, both arguments are null, the server most likely answers false or null, and the field is shown even after a known user types their ID.

The second case is an ordering bug. The constructor starts the call, and the caller may invoke addUser() right after building the window. That sets `again` required, shows it and changes the title. If the reply then arrives and is true, onSuccess calls `again.hide()`. The window now says "Add New User" but has hidden the very field it just made mandatory. The callback has no idea addUser() ran, because nothing ties a reply to the state it was meant for.

Both problems come from the lookup being a one-off inline anonymous callback inside the constructor. I want to move it into its own method that reads the current form values through `getValueAsString()` on `id` and `kbserver`. The constructor calls it once, so the prefilled cookie values are still checked on open. Blur on either field calls it again. I prefer blur to a changed handler because a changed handler fires on every keystroke, which would send a stream of half-typed user IDs to the server. Blur fires once when the person leaves the field, which is when the value is meant.

Blur also fires when the person tabs through without editing. To avoid asking the same question twice, I remember the user ID and server of the last lookup in two fields. I skip the call when both match. If a call fails, I clear those remembered values, but only when that call is still the latest. The next blur can then retry instead of being suppressed forever by a question that never got an answer.

Stale replies are handled with a counter, `lookupCount`. Each lookup increments it and captures its own number in a final local. onSuccess applies its answer only when that number still equals the counter. addUser() also increments the counter, so any reply still in flight when the window switches to account creation is discarded. I check the `addUser` flag again in the callback as a belt-and-braces guard, and checkUserDefined returns at once in that mode. That matches the existing comment that nothing switches the window back. A counter is simpler than comparing the reply's values with the form. It also covers the case where someone types "u2", then "u1" again, while the "u2" reply is still pending.

For empty values, I treat a null or blank user ID or server as "nothing to ask". The field stays or becomes hidden, and the counter is bumped so an older reply cannot show it afterwards. This is a visible difference from today for a first-time browser with no cookies. The confirmation field no longer appears immediately. It appears once both fields are filled, the person leaves one of them, and the server says the user is unknown. I think that is the honest behaviour, because the present early display comes only from sending nulls to the server. The old comment about passing null cookie values no longer holds and goes away.

Each path ends in a definite state. When the reply belongs to the latest lookup, onSuccess still shows the field unless the reply is exactly true, and a null reply still counts as unknown. onFailure still calls `showDefaultCursor()` and still leaves the visibility as it was, with no error shown. The requiredness of `again` is untouched on the lookup path. Only addUser() makes it required, as before, so validation of an ordinary login does not change. The getters, setters, isAddUser() and the constructor signature stay the same, so callers build and read the window exactly as they do now.

The kbserver field has a regular expression validator, but I do not gate the lookup on it. Gating would need a validation call whose return type I would have to rely on. An invalid URL simply produces a failed or negative reply, which the existing failure and success branches already handle. Whether the RPC service itself tolerates odd URLs still has to be checked, but it already receives whatever is in the cookie today.

The blur handler is a single shared instance attached to both `id` and `kbserver`. That needs the BlurHandler and BlurEvent imports from the SmartGWT form item events package, alongside the form item classes already in use. The class header comment describes the constructor asking only about the stored user, and the comment above `again.hide()` refers to "the lookup below". I reword both so they describe the lookup following the entered values. I also document the new fields so their purpose in discarding replies is clear.

Applied to the examples, the first one changes like this. Cookie user "u1" is checked on open and the field stays hidden. The person types "u2" and tabs away. The remembered values differ, so a new lookup goes out with count 2, the reply false arrives, the count still matches, and the field is shown. In the second example, the constructor sends lookup 1 and addUser() raises the count to 2. When the true reply for lookup 1 arrives, it fails the count check and is ignored, so the required field stays visible.

A test should cover four things. A reply for an outdated lookup must not change visibility. A reply arriving after addUser() must leave `again` shown and required. Blurring with unchanged values must send no second request, while a failed request must allow a retry on the next blur. Empty user ID or server must send no request at all and must leave the confirmation field hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the modal login form with user id, password, a confirmation password and the knowledge
  * base server URL. The user id and server are prefilled from the omuserid and omkbs cookies when
- * present. The constructor then asks the server whether that stored user already exists and shows
- * the confirmation field only when the answer is not true. addUser() forces the field on and makes
+ * present. The window asks the server whether the entered user already exists, on opening and again
+ * whenever the user id or server field loses focus with a new value, and shows the confirmation
+ * field only when the latest answer is not true. addUser() forces the field on and makes
  * it required for creating an account. The caller's single click handler serves OK and Cancel and
  * reads the entered values through the getters.
  */
@@ -21,6 +22,8 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.PasswordItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
 import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.layout.HLayout;
@@ -42,6 +45,17 @@
 	 * Set only by addUser(); isAddUser() reports whether addUser() has been called on this window.
 	 */
 	boolean addUser = false;
+	/**
+	 * Counts the user lookups started so far; a reply is applied only if no later lookup or
+	 * addUser() call has happened since it was sent.
+	 */
+	int lookupCount = 0;
+	/**
+	 * User id and server of the last lookup, so that leaving a field without changing it does not
+	 * ask the server again. Cleared when that lookup fails so the next one can retry.
+	 */
+	String lookedUpUserId;
+	String lookedUpKBS;
 
 	public LoginWindow(final Webclient webclient, ClickHandler click) {
 		this.webclient = webclient;
@@ -94,6 +108,17 @@
 		kbsValidator.setExpression("^http://.*/elvilix");
 		kbserver.setValidators(new Validator[]{kbsValidator});
 
+		// Re-check the entered user whenever the user id or server field loses focus.
+		BlurHandler lookupOnBlur = new BlurHandler() {
+
+			@Override
+			public void onBlur(BlurEvent event) {
+				checkUserDefined();
+			}
+		};
+		id.addBlurHandler(lookupOnBlur);
+		kbserver.addBlurHandler(lookupOnBlur);
+
 		form.setFields(new FormItem[]{id, password, again, kbserver});
 
 		layout.addMember(form);
@@ -117,23 +142,131 @@
 		
 		addItem(layout);
 
-		// The confirmation field starts hidden and not required; the lookup below or addUser()
-		// decides whether it appears.
+		// The confirmation field starts hidden and not required; the user lookups or addUser()
+		// decide whether it appears.
 		again.hide();
 
-		// Passes the cookie values, which are null when no earlier login stored them.
-		webclient.userrpcService.isUserDefined(currentUserId, currentKBS,
+		// Checks the prefilled values once; later checks follow the fields.
+		checkUserDefined();
+	}
+
+	public TextItem getId() {
+		return id;
+	}
+
+	public void setId(TextItem id) {
+		this.id = id;
+	}
+
+	public PasswordItem getPassword() {
+		return password;
+	}
+
+	public void setPassword(PasswordItem password) {
+		this.password = password;
+	}
+
+	public PasswordItem getConfirmPassword() {
+		return again;
+	}
+
+	public TextItem getKbserver() {
+		return kbserver;
+	}
+
+	public void setKbserver(TextItem kbserver) {
+		this.kbserver = kbserver;
+	}
+
+	public Button getBtnCancel() {
+		return btnCancel;
+	}
+
+	public void setBtnCancel(Button btnCancel) {
+		this.btnCancel = btnCancel;
+	}
+
+	public Button getBtnOk() {
+		return btnOk;
+	}
+
+	public void setBtnOk(Button btnOk) {
+		this.btnOk = btnOk;
+	}
+
+	public DynamicForm getForm() {
+		return form;
+	}
+
+	public void setForm(DynamicForm form) {
+		this.form = form;
+	}
+	
+	public boolean isAddUser(){
+		return addUser;
+	}
+	
+	/**
+	 * Switches the window into account-creation mode: the confirmation field becomes required and
+	 * visible, and the title changes. Nothing in this class switches it back.
+	 */
+	public void addUser() {
+		addUser = true;
+		// Discards any lookup reply still on its way so it cannot hide the required field.
+		lookupCount++;
+		again.setRequired(true);
+		again.show();
+		setTitle("Add New User");
+	}
+
+	/**
+	 * Asks the server whether the user id entered in the form exists on the entered knowledge base
+	 * server and shows the confirmation field only when the answer is not true. Does nothing in
+	 * account-creation mode or when the values match the last lookup; hides the field and asks
+	 * nothing while the user id or server is empty.
+	 */
+	void checkUserDefined() {
+		if (addUser)
+			return;
+
+		final String userId = id.getValueAsString();
+		final String kbs = kbserver.getValueAsString();
+
+		if (userId == null || userId.trim().length() == 0 || kbs == null || kbs.trim().length() == 0) {
+			lookedUpUserId = null;
+			lookedUpKBS = null;
+			lookupCount++;
+			again.hide();
+			return;
+		}
+
+		if (userId.equals(lookedUpUserId) && kbs.equals(lookedUpKBS))
+			return;
+
+		lookedUpUserId = userId;
+		lookedUpKBS = kbs;
+		final int lookup = ++lookupCount;
+
+		webclient.userrpcService.isUserDefined(userId, kbs,
  		    new AsyncCallback<Boolean>() {
 
 				@Override
 				public void onFailure(Throwable caught) {
-					// On failure the confirmation field stays hidden and no error is shown.
+					// On failure the confirmation field keeps its state and no error is shown.
 					LoginWindow.this.webclient.showDefaultCursor();
+					if (lookup == lookupCount) {
+						lookedUpUserId = null;
+						lookedUpKBS = null;
+					}
 					return;
 				}
 
 				@Override
 				public void onSuccess(Boolean result) {
+					// A later lookup or addUser() has made this reply outdated.
+					if (lookup != lookupCount || addUser)
+						return;
+
 					// Checks for null before unboxing, so a null reply is treated like an unknown
 					// user and shows the confirmation field.
 					if (result != null && result == true)
@@ -145,71 +278,4 @@
 				}
 			});
 	}
-
-	public TextItem getId() {
-		return id;
-	}
-
-	public void setId(TextItem id) {
-		this.id = id;
-	}
-
-	public PasswordItem getPassword() {
-		return password;
-	}
-
-	public void setPassword(PasswordItem password) {
-		this.password = password;
-	}
-
-	public PasswordItem getConfirmPassword() {
-		return again;
-	}
-
-	public TextItem getKbserver() {
-		return kbserver;
-	}
-
-	public void setKbserver(TextItem kbserver) {
-		this.kbserver = kbserver;
-	}
-
-	public Button getBtnCancel() {
-		return btnCancel;
-	}
-
-	public void setBtnCancel(Button btnCancel) {
-		this.btnCancel = btnCancel;
-	}
-
-	public Button getBtnOk() {
-		return btnOk;
-	}
-
-	public void setBtnOk(Button btnOk) {
-		this.btnOk = btnOk;
-	}
-
-	public DynamicForm getForm() {
-		return form;
-	}
-
-	public void setForm(DynamicForm form) {
-		this.form = form;
-	}
-	
-	public boolean isAddUser(){
-		return addUser;
-	}
-	
-	/**
-	 * Switches the window into account-creation mode: the confirmation field becomes required and
-	 * visible, and the title changes. Nothing in this class switches it back.
-	 */
-	public void addUser() {
-		addUser = true;
-		again.setRequired(true);
-		again.show();
-		setTitle("Add New User");
-	}
 }
